When ReaderSpinnerView is given no current reader type, it falls back to the first entry and tells its OnReaderActionListener at once. The spinner's own selection callback for that same entry can then tell the listener a second time, so one default choice looks like two selections and anything a screen does on selection may run twice.

The listener should hear about that default choice once. Real changes of type must still be reported, a listener attached late must still learn the selection from the callback, and the buttons must keep refreshing as they do now.

The listener's selected method is reached from two places. One is onItemSelected, which takes the entry at the given position, stores it in currentReaderType, sets the access code button's visibility and calls selected. The other is the branch of setCurrent that handles a null argument: it moves the spinner to position 0, reads the adapter's selected item and calls selected straight away. Neither place knows what the other has already said.

That is harmless only if the spinner stays quiet after setSelection(0), and right after init it normally does not. An Android spinner with a fresh adapter delivers its first selection during a later layout pass, even when the selected position is 0. SpinnerWithHintView probably passes that through unchanged, since init installs the callback on the inner spinner. So the null path reports the first entry directly, and the callback reports it again shortly afterwards.

Take a list of SOFTPOS followed by BUILT_IN, with a listener already attached. After init and setCurrent(null), the present code calls selected(SOFTPOS) inside setCurrent. When the spinner then fires for position 0, onItemSelected calls selected(SOFTPOS) once more. With the new code the first call goes out and is remembered, the callback finds the same type, and the listener hears SOFTPOS once. If the user then picks BUILT_IN, the types differ and the listener is told, as today.

Two fragments use this view, SelectReaderTypeFragment and PaymentSettingsFragment, and both call init, setCurrent and setOnReaderListener. What each does in selected still has to be checked, but a selection handler probably stores the choice or refreshes the screen, and neither should happen twice for a default nobody picked. The view can settle this for both, so I prefer that to asking each listener to filter repeats.

The tempting small fix is to drop the direct call in the null branch and leave everything to the callback. I don't want that. The existing comment says the listener is told at once, without waiting for the spinner, and a caller may count on that. Worse, if the spinner already sits on position 0, setSelection(0) changes nothing and no callback follows, so the listener would hear nothing at all. The direct report has to stay, and the callback has to recognise a repeat.

Ignoring the next callback with a simple flag is also fragile. If no callback arrives, the flag stays armed and swallows the user's next real choice. Remembering the type itself avoids that: a leftover SOFTPOS does not stop a later BUILT_IN from going through. So I keep the last type the listener was told in reportedReaderType, and send both places through one private method, reportSelected, that compares against it.

The null branch needs care in both directions. Today every setCurrent(null) with a listener reports, even if the same entry was reported earlier, and I want to keep that. Clearing reportedReaderType before moving the spinner does so. It also covers a wrapper that fires the callback synchronously from setSelection: the callback then reports, and the direct call that follows is the one dropped. Either way one call to setCurrent(null) yields one report of the first entry.

The listener's own lifetime matters too. If setCurrent(null) runs before a listener is attached, nothing is reported, and today the later callback is what informs a listener attached in between. So reportSelected must not record a type when there is nobody to tell. Likewise, replacing the listener has to clear the memory, because the new one has heard nothing. Passing the same listener again leaves the memory alone, since it already knows. With no listener at setCurrent(null), one attached next and a callback for SOFTPOS, both the present and the new code give exactly one report.

Calling init again starts over as well. It installs a new adapter, and the first callback after that reports today even if the entry matches the earlier one. I clear reportedReaderType at the top of init so that a rebuilt spinner still announces its selection. The non-null path of setCurrent keeps relying on the callback; only its comment changes, because the callback no longer notifies unconditionally.

Inside reportSelected the order counts. I record the type before calling selected, because a listener may call back into the view. Were the type recorded afterwards, an inner report of another type would be overwritten by the outer, older one. Null is never treated as a repeat either: if the adapter has no selected item, the null branch passes null to the listener today, and comparing null with a cleared field would silently drop it. For the rest, identity comparison is enough, as the class already compares ReaderTypeWrapper values that way.

Only the notification is filtered. In onItemSelected, currentReaderType, the access code button and the closing update call still run for every callback. That matters because the null branch does not set the access code button itself, so returning early from the whole callback would leave that button wrong for a default of SOFTPOS. The PaymentControllerConfigured handling after the branch in setCurrent also stays exactly where it is.

A test should attach a recording listener, call init with SOFTPOS and BUILT_IN, call setCurrent(null), let layout run and expect a single selected(SOFTPOS), with the access code button visible. It should go on to select BUILT_IN and then SOFTPOS and expect one report for each. Further cases worth pinning are a listener attached after setCurrent(null), a listener replaced before the callback, a second setCurrent(null) that still reports once, and a second init whose first callback reports again.

@@ -2,9 +2,10 @@
  * Shows reader types in a spinner with a hint, plus a connect button and an access code button,
  * and passes the user's choices to an OnReaderActionListener. init installs the adapter and the
  * selection callback, and setCurrent then picks an entry, which stores currentReaderType and may
- * notify the listener. update sets the connect button's visibility and label from
- * currentReaderType and caches connected, which onConnectClick reads to choose between connect and
- * disconnect.
+ * notify the listener. setCurrent and the selection callback both report through reportSelected,
+ * which drops a repeat of the type the listener was last told. update sets the connect button's
+ * visibility and label from currentReaderType and caches connected, which onConnectClick reads to
+ * choose between connect and disconnect.
  */
 package com.solrelor.register.ui.pages.settings.payment;
 
@@ -47,6 +48,11 @@
     private OnReaderActionListener onReaderActionListener;
     private ReaderTypeWrapper currentReaderType;
     /**
+     * The type the present listener was last told, or null if it has been told none since init,
+     * since it was set, or since setCurrent(null) began. Only reportSelected stores a type here.
+     */
+    private ReaderTypeWrapper reportedReaderType;
+    /**
      * onConnectClick reads this cached value, not the settings, so call update after the stored
      * reader address changes.
      */
@@ -68,6 +74,9 @@
     }
 
     public void init(List<ReaderTypeWrapper> list) {
+        // A new adapter starts a new round of selection, so its first callback must be reported
+        // even when it names the same type as before.
+        reportedReaderType = null;
         readerTypeAdapter = new SpinnerAdapterArrowRight<>(readerSpinner.getSpinner(), list);
         readerSpinner.setAdapter(readerTypeAdapter);
         readerSpinner.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -79,9 +88,9 @@
                 // and frees its space.
                 accessCodeButton.setVisibility(currentReaderType == ReaderTypeWrapper.SOFTPOS ? VISIBLE : GONE);
 
-                if (onReaderActionListener != null) {
-                    onReaderActionListener.selected(currentReaderType);
-                }
+                // setCurrent(null) may have reported this entry already. Only the report is
+                // skipped then, the buttons are still refreshed.
+                reportSelected(currentReaderType);
                 update();
             }
 
@@ -96,16 +105,18 @@
         if (current != null) {
             currentReaderType = current;
             // Util.getIndex finds the spinner position of the given type. Moving the selection may
-            // fire onItemSelected, which notifies the listener and runs update again.
+            // fire onItemSelected, which notifies the listener unless it was last told this type,
+            // and runs update again.
             readerSpinner.setSelection(Util.getIndex(readerSpinner.getSpinner(), currentReaderType));
         } else {
             // With no current type, the first entry is chosen and reported to the listener at
-            // once, without waiting for the spinner callback.
+            // once, without waiting for the spinner callback. The last report is forgotten first,
+            // so every such call reports once, whether the callback comes during setSelection,
+            // later or not at all.
+            reportedReaderType = null;
             readerSpinner.setSelection(0);
             currentReaderType = readerTypeAdapter.getSelectedItem();
-            if (onReaderActionListener != null) {
-                onReaderActionListener.selected(currentReaderType);
-            }
+            reportSelected(currentReaderType);
         }
 
         // Any type other than SOFTPOS marks the payment controller as not configured in
@@ -118,7 +129,32 @@
     }
 
     public void setOnReaderListener(OnReaderActionListener onReaderListener) {
+        // A different listener has not heard any type yet, so the next callback must reach it.
+        if (onReaderListener != onReaderActionListener) {
+            reportedReaderType = null;
+        }
         onReaderActionListener = onReaderListener;
+    }
+
+    /**
+     * Tells the listener about the selected type, unless that is the type it was last told.
+     * Without a listener nothing is remembered, so one that is set later still gets the type from
+     * the spinner callback.
+     */
+    private void reportSelected(ReaderTypeWrapper readerType) {
+        if (onReaderActionListener == null) {
+            return;
+        }
+
+        // null never counts as a repeat, because null in reportedReaderType means no report yet.
+        if (readerType != null && readerType == reportedReaderType) {
+            return;
+        }
+
+        // Stored before the call, so that a listener which changes the selection from inside
+        // selected does not have its newer report overwritten by this one.
+        reportedReaderType = readerType;
+        onReaderActionListener.selected(readerType);
     }
 
     public void update() {
